Initials built from Chinese text follow only the first reading the library gives for each character. A name containing a character with several readings therefore gets a single abbreviation, and someone who types the initials of another valid reading cannot be matched against it. Callers should be able to get every distinct initials string that a text can have, with today's single result first so that it stays the preferred one. The number of results must stay bounded for long texts. The existing conversions must return exactly what they return today.

The header comment states the limitation plainly: any character with several readings uses the first reading the library returns. In toPinyinInitials this comes down to one expression, which takes pinyinArray[0].charAt(0) and ignores the rest of the array. The library hands over all the readings it knows, and everything after index 0 is dropped on the spot.

That is fine for a label or a sort key, where one stable answer is what matters. It is weak for matching, which is probably a common reason to compute initials at all. Picking the right reading needs the surrounding word, and this code only ever looks at one character at a time. So I don't try to guess better. I give callers every candidate and let them compare against all of them.

Take 重庆, and suppose the library lists zhong before chong for 重, with only qing for 庆. Today toPinyinInitials gives "ZQ", and nobody can find out from this class that "CQ" is just as valid, and in fact the right one for the city. With the new method the same text gives a set holding "ZQ" and then "CQ". If the library knows further readings with other initials, they follow in its order.

The second example is the one in the present comment: "中a" gives "Za". It still gives "Za" from toPinyinInitials, and the new method gives a set with that one string, provided every reading of 中 starts with the same letter. The format drops tones and I only keep first letters, so readings that differ in tone or in the rest of the syllable collapse into one entry. That is why a set suits the result better than a list: a caller has no use for the same abbreviation twice.

Order matters as well. I use a LinkedHashSet throughout so that the first element is the string built from first readings, the same one toPinyinInitials returns. A caller who wants a preferred value and alternatives gets both from one call, and a test can pin the relation between the two methods without knowing the library's tables. The joining step visits the earliest prefix first and the earliest initial first, which keeps that property at each character.

The obvious danger is growth. Eight characters with two distinct initials each already make 256 strings, and each further one doubles that. I cap the set at 256. When a character would push the count past the cap, it contributes only its first initial to every prefix, so the strings stay complete and the first one stays right. Cutting the set off after 256 entries would also bound it, but while building up character by character it would favour variation at the end of the text and lose alternatives for the beginning, which is the part people type first. Throwing would be worse still, since a long company name is ordinary input.

The signature of toPinyinInitials can't change, because callers elsewhere may rely on a plain String. Returning a joined string with a separator would fit the class's style but force each caller to split it again, and ASCII characters pass through unchanged, so any separator could collide with the text. A separate method returning Set<String> is clearer. I leave the full-syllable conversion with its single result: its combinations are longer and multiply faster, since readings sharing an initial no longer collapse, and abbreviations are where the missing readings hurt most.

I don't want a second version of the rule for one character. The lookup moves into a helper, initialsOf, that returns the distinct initials, or the character itself when the array is null or empty. toPinyinInitials takes the first entry of that set, which is the same letter pinyinArray[0].charAt(0) gives. The set is never empty, so calling next() on its iterator is safe. Both methods then agree by construction on which reading comes first.

Error handling needs a little care. Today a format exception is caught per character, printed, and nothing is appended for that character. If the helper swallowed the exception and fell back to the character, that result would quietly change. So the helper declares the exception, the existing catch in toPinyinInitials keeps its meaning, and the new method catches it in the same place and leaves its prefixes as they are. With an uppercase, toneless format I don't expect the exception in practice, but the two methods should not disagree even then.

The remaining inputs follow the single-result method. Characters of 128 and below never reach the library and are appended unchanged to each prefix. An empty string gives a set holding one empty string, which matches the empty result of toPinyinInitials, because I seed the set with "". Null still fails with a NullPointerException from toCharArray; inventing a placeholder here would make the two initials methods differ for no good reason. A character above 128 without a reading, such as full-width punctuation, stays itself.

Two comments need attention. The header's claim about first readings now holds only for the methods that return a single string, so it has to mention the other result. The comment in toPinyinInitialsCopy says it has the same body as toPinyinInitials, which stops being true once that method uses the helper; the output claim still holds, so I narrow the wording to that. I leave that method's code alone, as folding it into the other one is a separate clean-up.

A test should check that 重庆 yields both "ZQ" and "CQ", without insisting that nothing else is present. It should check that the first element equals toPinyinInitials for mixed, plain ASCII and empty input, and that "中a" includes "Za". For the cap, a text of twenty 重 should give no more than 256 strings, each twenty characters long, with the first still equal to the single result. Finally, a few fixed inputs to toPinyinInitials should be compared with toPinyinInitialsCopy, which still holds the old lookup inline and so makes a handy reference for the unchanged behaviour.

@@ -1,9 +1,14 @@
 /*
  * Converts Chinese text to Hanyu Pinyin with pinyin4j, either as uppercase initials or as full
- * lowercase syllables without tones. Any character with several readings uses the first reading
- * the library returns.
+ * lowercase syllables without tones. Methods that return one string use the first reading the
+ * library returns for a character with several readings; toPinyinInitialsAll combines the initials
+ * of all readings.
  */
 package com.jalvanex.lapin.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -13,6 +18,10 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+    // Upper bound on the strings toPinyinInitialsAll returns; each character with several initials
+    // multiplies their number.
+    private static final int MAX_COMBINATIONS = 256;
+
     /**
      * 汉字转换位汉语拼音首字母，英文字符不变
      *
@@ -31,11 +40,9 @@
             // and digits, are appended as they are, so "中a" gives "Za".
             if (nameChar[i] > 128) {
                 try {
-                    // 取得当前汉字的拼音
-                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                    // A null or empty array keeps the char itself; a format exception appends
+                    // The first initial belongs to the first reading. A format exception appends
                     // nothing for that char and moves on.
-                    pinyinName += pinyinArray != null && pinyinArray.length > 0 ? pinyinArray[0].charAt(0) : nameChar[i];
+                    pinyinName += initialsOf(nameChar[i], defaultFormat).iterator().next();
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
@@ -44,6 +51,34 @@
             }
         }
         return pinyinName;
+    }
+
+    /**
+     * 汉字转换为汉语拼音首字母的全部组合，包含多音字的各个读音，英文字符不变
+     *
+     * @param chines 汉字
+     * @return 首字母组合，第一个与 toPinyinInitials 的结果相同
+     */
+    public static Set<String> toPinyinInitialsAll(String chines) {
+        Set<String> pinyinNames = new LinkedHashSet<String>();
+        pinyinNames.add("");
+        // As in toPinyinInitials, chines must not be null.
+        char[] nameChar = chines.toCharArray();
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        for (int i = 0; i < nameChar.length; i++) {
+            if (nameChar[i] > 128) {
+                try {
+                    pinyinNames = appendInitials(pinyinNames, initialsOf(nameChar[i], defaultFormat));
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                pinyinNames = appendInitials(pinyinNames, Collections.singleton(String.valueOf(nameChar[i])));
+            }
+        }
+        return pinyinNames;
     }
 
     /**
@@ -87,7 +122,7 @@
      * 汉字转换为汉语拼音首字母，英文字符不变
      */
     public static String toPinyinInitialsCopy(String chines) {
-        // Same body and output as toPinyinInitials, including the NullPointerException on null
+        // Same output as toPinyinInitials, including the NullPointerException on null
         // input.
         String pinyinName = "";
         char[] nameChar = chines.toCharArray();
@@ -109,4 +144,36 @@
         }
         return pinyinName;
     }
+
+    // Distinct initials of one char in the library's order, or the char itself if it has no reading.
+    private static Set<String> initialsOf(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        Set<String> initials = new LinkedHashSet<String>();
+        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        if (pinyinArray != null) {
+            for (String pinyin : pinyinArray) {
+                initials.add(pinyin.substring(0, 1));
+            }
+        }
+        if (initials.isEmpty()) {
+            initials.add(String.valueOf(c));
+        }
+        return initials;
+    }
+
+    // Appends every initial to every prefix, or only the first initial if the result would exceed
+    // MAX_COMBINATIONS.
+    private static Set<String> appendInitials(Set<String> prefixes, Set<String> initials) {
+        boolean firstOnly = prefixes.size() * initials.size() > MAX_COMBINATIONS;
+        Set<String> joined = new LinkedHashSet<String>();
+        for (String prefix : prefixes) {
+            for (String initial : initials) {
+                joined.add(prefix + initial);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return joined;
+    }
 }
